When the phone-login layout lacks several of the required views, binding fails and names only the first missing one. Whoever is fixing a layout variant has to rebuild, rerun and hit the next error, once per missing view. When binding fails, the error should name every required view that is absent, in the order binding checks them. With exactly one view missing, the message should stay word for word as it is today. Callers that inflate a complete layout must see no difference, and the exception type must not change.

Today `bind` looks up the eight required children one after another inside a labeled block. Before each lookup it stores the id in the local `id`. If a lookup returns null it breaks out of `missingId`, turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the block already admits the limit: lookups stop at the first miss, so if both et_code and tv_login are absent, only et_code is reported.

This happens because the only state that survives the break is that one int. Nothing records which of the remaining ids would also have failed, because those lookups never run. The file's own header and class comment describe the same behaviour: the order of the lookups decides which missing id is reported, and bind throws on the first one that is missing.

One fix the code invites is to drop the labeled block, run all eight lookups, collect the misses in a list and throw at the end. That means rewriting every lookup and changing how the typed locals are scoped, because they are declared inside the block and used by the constructor call at its end. It also puts the reporting work on the success path for no gain. A complete layout should bind exactly as it does now, with eight lookups and no extra allocation.

So I keep the happy path as it is and do the extra work only after the break. I add a private static table, `REQUIRED_IDS`, listing the eight ids in the same order `bind` checks them. The failure branch hands the first missing `id` to a new private helper. The helper starts its message from that id's name, walks the table past that id, looks up each later id the same way `bind` does with `ViewBindings.findChildViewById`, and appends the name of every one that comes back null. Ids before the first miss need no second look, because `bind` has just found them.

Starting from the id that failed has a useful side effect: the first name in the message is always the one `bind` stopped at. If the table ever drifts out of step with the lookups and lacks that id, the loop never passes it. The report then falls back to naming just that id, which is what happens today, rather than producing something misleading. The table comment still has to say plainly that it must match the lookup order, since nothing in the compiler enforces that.

The wording has to stay the same for the single-miss case. Code or people matching on "Missing required view with ID: " should still see exactly that text when one view is missing. With a count of one, the helper uses that prefix unchanged and the name alone. With more than one, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and the helper returns it rather than throwing it, so the `throw` remains visible in `bind` and the compiler still sees that the branch cannot fall through.

I build the joined names with a `StringBuilder` instead of pulling in a joining utility. That needs no new import, and it avoids `String.join`, which may not be available at every API level this app runs on. `getResourceName` is already used in this branch, so calling it a few more times is nothing new. The comment explaining that it yields the full package:type/entry name moves into the helper along with the call.

Take a layout where et_code and tv_login are both absent. Today `bind` breaks at the first lookup and the message is "Missing required view with ID: " followed by the name ending in id/et_code; nothing tells the reader about tv_login. With the new lines `bind` still breaks at et_code. The helper then checks et_phone, iv_back, ll_wechat_login, rl_phone_login, tv_obtain_code and tv_text, finds them all, and finds tv_login missing. The message is "Missing required views with IDs: " followed by the et_code name, ", ", and the tv_login name.

Now take a layout where only tv_text is absent. Both today and after the change, `bind` breaks at tv_text. The helper checks only tv_login, which is there, so the count stays at one. The message is "Missing required view with ID: " plus the name ending in id/tv_text, identical to the present output.

A few edge cases follow from how the lookup works. The helper checks presence only. A later child that exists but has the wrong widget type is not listed, and it would not count as missing under `bind` either, because there it would fail with a `ClassCastException` on assignment. A root that is not a `LinearLayout` still reaches the unchecked cast only after all eight lookups succeed, so that path is untouched. The alias fields and the constructor are also untouched; the change lives entirely in the failure branch.

Because only the failure path changes, callers in both activities are unaffected. They inflate a complete layout and read `etPhone`, `etVerifyCode`, `ivBack`, `tvSendSms`, `llWechatLogin` and `tvLogin` just as before. No public name, signature or return type moves.

Several comments become false and have to change. The header says the lookup order decides which missing id is reported. The class comment says bind throws on the first missing view. The inline note says only et_code is reported when both it and tv_login are absent. The comment on `int id` should say that after a break it names the first child not found, and that the report starts from it. The comment on the labeled block, about breaking out to the exception below and returning from inside on success, stays accurate.

A test should inflate or build a root with several required ids removed and assert the plural prefix and every missing name in lookup order. It should also assert the exact singular message when one id is removed, covering both the first id and the last one, tv_login, where the helper's loop has nothing left to scan. A complete root should still bind, with each alias the same object as its counterpart.

I also consider exposing the list of missing ids as a public method, but nothing in the program asks for it today. Keeping the helper private avoids growing the binding's public surface.

@@ -2,7 +2,8 @@
  * Binds the phone-login layout's views to typed fields. inflate creates the layout and passes its
  * root to bind, which looks up each required child by id and builds the holder. Five fields are
  * second names for the same view objects, so either name reaches the same widget. The root must be
- * a LinearLayout, and the order of the lookups decides which missing id is reported.
+ * a LinearLayout. When children are missing, every missing id is reported, in lookup order, so one
+ * failed bind names all of them.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
 import com.welsatec.fz.R;
 
 /**
- * Typed view holder for activity_phone_login. All eight child views are required, and bind throws
- * on the first one that is missing.
+ * Typed view holder for activity_phone_login. All eight child views are required. bind throws if any
+ * is missing, and the message names every missing one.
  */
 public final class ActivityPhoneLoginBinding implements ViewBinding {
     /**
@@ -32,6 +33,21 @@
      */
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * Every required id, in the order bind looks them up. The failure report walks this table from
+     * the first missing id onward, so it must list the same ids as bind, in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.et_code,
+        R.id.et_phone,
+        R.id.iv_back,
+        R.id.ll_wechat_login,
+        R.id.rl_phone_login,
+        R.id.tv_obtain_code,
+        R.id.tv_text,
+        R.id.tv_login,
+    };
 
     @NonNull
     public final EditText codeInput;
@@ -131,15 +147,15 @@
 
     @NonNull
     public static ActivityPhoneLoginBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break it names the child that was not
-        // found.
+        // Holds the id currently being looked up, so after a break it names the first child that was
+        // not found. The failure report starts from it.
         int id;
         // Any missing child breaks out of this labeled block to the exception below. Success
         // returns from inside the block.
         missingId: {
             id = R.id.et_code;
-            // Lookups run in this order and stop at the first miss. If both et_code and tv_login
-            // are absent, only et_code is reported.
+            // Lookups run in this order and stop at the first miss. The report then checks the ids
+            // after it, so if both et_code and tv_login are absent, both are named.
             EditText codeInput = ViewBindings.findChildViewById(rootView, id);
             if (codeInput == null) {
                 break missingId;
@@ -192,9 +208,37 @@
             return new ActivityPhoneLoginBinding((LinearLayout) rootView, codeInput, phoneInput,
                 backButton, wechatLoginLayout, phoneLoginLayout, obtainCodeButton, tipText, tvLogin);
         }
+        throw missingViewsException(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. firstMissingId is the id bind stopped at. Every
+     * required id after it is checked as well, so the message names all absent children in lookup
+     * order. With a single missing child the message keeps the singular wording.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+        int firstMissingId) {
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // message, e.g. one ending in id/tv_login.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
